On Android 6 and later, the album list only loads if the storage permission is already granted when the screen is created. If the user grants it afterwards, from the permission prompt or from the system settings, the list stays blank until the screen is rebuilt. Picking a sort option in the meantime still starts a query that the app is not yet allowed to run. The album list should fill as soon as the user returns with the permission granted. A sort order chosen while still waiting should be kept and used for that load.

Today onCreateView branches on HilioUtils.isMarshmallow(). On newer systems it calls checkPermissionAndThenLoad, which starts a loadAlbums task only if Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) returns true. Otherwise that method does nothing, and its own comment admits the list "stays as inflated". Nothing ever looks at the permission again. The only thing that starts another loadAlbums task is the sort menu, through reloadAdapter.

So the gap is a missing second look at the permission. The permission request is probably made by the hosting activity. Whether the grant comes from the system dialog or from the app's settings page, the host activity is paused and then resumed, so this fragment's onResume is the natural place to notice the change. I would rather not hook a permission-result callback here. The fragment does not make the request itself, and the settings-page route would never reach such a callback. onResume covers both.

Checking on every resume is wrong, because that would reload the list each time the user comes back to the screen. I keep a per-instance boolean, waitingForPermission. checkPermissionAndThenLoad sets it to true when the check fails and to false when it passes. onResume starts a load only if the flag is set and the permission is now granted, and it clears the flag first so the load runs once. The flag is an instance field, not static like the views and adapter. It describes this fragment's own pending first load, not state that UpdateAlbumList has to reach.

For the same load to start from two places, I pull the thread-pool call out into a small startLoad helper. onCreateView's pre-Marshmallow branch, checkPermissionAndThenLoad and onResume all call it. The comment about THREAD_POOL_EXECUTOR moves with the call into the helper. reloadAdapter keeps its own execute("") on the default serial executor, because the sort path's behaviour should stay as it is.

The sort menu needs one more guard. If reloadAdapter runs while the fragment is still waiting, it starts loadAlbums, and that queries AlbumLoader without the read permission. At best this gives nothing useful. More likely the query fails. With the guard, reloadAdapter returns early while waitingForPermission is true. onOptionsItemSelected has already stored the chosen ORDER BY clause through PreferencesUtils. AlbumLoader probably reads that stored order, so the load that onResume starts after the grant should come out in the order the user picked. The comment in onOptionsItemSelected that says each item "reruns loadAlbums" is no longer always true, so I reword it. The comment in onCreateView gets a short note that the wait now ends in onResume.

Example one, on a Marshmallow device without the permission at creation. Today onCreateView inflates the views, the check fails and no task starts. The user grants access, the screen resumes, and the list still shows the inflated, unloaded state. After the change, the failed check sets waitingForPermission to true. On resume the check passes, the flag goes to false, startLoad runs, and onPostExecute sets the adapter and chooses between the list and the empty text in the usual way.

Example two, the same device with the permission already granted. The check passes in onCreateView, the flag is false and startLoad runs once. The following onResume sees the flag false and does nothing, so there is no duplicate load. On a pre-Marshmallow device the flag is never set, onResume never calls Nammu, and behaviour is the same as before.

Some edge cases. If the user denies the permission, the flag stays true and every resume checks again, which is cheap and starts nothing. If the view is rebuilt, for example from the back stack, onCreateView runs checkPermissionAndThenLoad again, which resets the flag from the current permission state, so a stale true cannot trigger a second load. Because onResume clears the flag before starting the task, a fast pause and resume cannot start a second task while the first is running. UpdateAlbumList is left alone. Its reliance on an existing adapter is a separate matter, and the song-list adapter that calls it keeps working exactly as today.

A test should check four things. With the permission missing at view creation and granted before resume, exactly one loadAlbums task starts, from onResume. With the permission present at creation, onResume starts none. A sort selection made while waiting starts no task but still writes its order to preferences. After the flag has cleared, a sort selection goes back to reloading right away through the serial executor.

@@ -56,6 +56,13 @@
      */
     static ArrayList<Album> albums = new ArrayList<>();
 
+    /**
+     * True while this view's first load is held back because the storage permission was missing.
+     * onResume checks the permission again, since the user may grant it from the dialog or from
+     * the system settings and then come back to this screen.
+     */
+    private boolean waitingForPermission = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list, container, false);
@@ -65,14 +72,13 @@
         Initialize(rootView);
 
 
-        // When HilioUtils.isMarshmallow() is true, loading waits on the storage-permission check;
-        // otherwise the load starts right away.
+        // When HilioUtils.isMarshmallow() is true, loading waits on the storage-permission check,
+        // and if the permission is missing, until onResume sees it granted; otherwise the load
+        // starts right away.
         if (HilioUtils.isMarshmallow()) {
             checkPermissionAndThenLoad();
         } else {
-            // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
-            // queueing behind them on the default serial executor.
-            new loadAlbums().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            startLoad();
         }
         return rootView;
     }
@@ -101,10 +107,32 @@
     }
 
     private void checkPermissionAndThenLoad() {
-        // If the permission is not already granted, no load starts here and the list stays as
-        // inflated.
+        // If the permission is not already granted, no load starts here; the view remembers that
+        // it is waiting, and onResume starts the load once the permission has been granted.
         if (Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            new loadAlbums().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            waitingForPermission = false;
+            startLoad();
+        } else {
+            waitingForPermission = true;
+        }
+    }
+
+    private void startLoad() {
+        // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
+        // queueing behind them on the default serial executor.
+        new loadAlbums().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog and the system settings screen both pause this fragment, so a
+        // grant made there is noticed here and the list fills without reopening the screen.
+        // The flag is cleared first so that only one load starts.
+        if (waitingForPermission
+                && Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            waitingForPermission = false;
+            startLoad();
         }
     }
 
@@ -193,7 +221,8 @@
         switch (item.getItemId()) {
             case R.id.menu_sort_by_az:
                 // Each sort item saves a MediaStore ORDER BY clause in preferences and reruns
-                // loadAlbums to rebuild the list.
+                // loadAlbums to rebuild the list, unless the first load still waits for the
+                // storage permission, in which case that load picks up the saved order.
                 PreferencesUtils.getInstance(getActivity()).setAlbumSortOrder(MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
                 reloadAdapter();
                 ret = true;
@@ -231,8 +260,14 @@
     }
 
     private void reloadAdapter() {
+        // While the first load still waits for the storage permission, the new sort order is only
+        // saved; querying now would run without the permission, and the load that onResume
+        // starts after the grant uses the saved order.
+        if (waitingForPermission) {
+            return;
+        }
         // execute("") uses the default serial executor, unlike the thread-pool load in
-        // onCreateView.
+        // startLoad.
         new loadAlbums().execute("");
     }
 
